The review list shows every rating one below the other and nothing else. A reader cannot see the overall rating, how the stars are spread, or only the critical reviews without scrolling through everything.

With two or more reviews, show an overview above the list, set off by a divider: the average, and for each star value from 5 to 1 its share and count. Tapping a star value that has reviews narrows the list to them, and tapping it again shows all. A filter that no longer matches anything must not leave the list empty. Expanded text must stay with its own review while filtering.

ReviewList reads `ratingsState.value` and walks it with `forEachIndexed`, drawing a `Divider` before every item except the first and then calling `ReviewItem`. That is all it does. The list already holds what a reader needs to judge the ratings as a whole, but the screen never adds it up, and there is no way to reach only the 2-star reviews except by scrolling past the others.

Take five reviews with 5, 5, 4, 2 and 5 stars. Today they give five items with four dividers between them. With the overview, the same input first shows an average of 4.2, because the stars sum to 21 over five reviews. Below it come five rows: 5 stars has a bar at 0.6 and a count of 3, 4 stars and 2 stars each have 0.2 and 1, and 3 stars and 1 star have empty bars and a count of 0. The five items follow unchanged in order.

I put the filter on the breakdown rows themselves instead of adding separate controls. The rows already name each star value and say how many reviews it has, so a tap on one is a natural way to ask for those reviews. It also avoids new labels: any button such as "show all" would need a translated string resource, whereas the overview needs only digits.

The selection is a nullable Int held with `remember` in ReviewList, where null means no filter. ReviewList is the right owner because both the overview and the visible items depend on it. The signature of ReviewList stays as it is, so a caller keeps passing its ratings state and does not have to know about the filter. I also do not write to `ratingsState`, because a filter is a matter of display and whoever owns that state should keep the full list.

The selected value can go stale. If someone picks 2 stars and the ratings state then receives a list without any 2-star review, a plain filter would produce nothing, and the row to tap for undoing it would have a count of 0. So I derive `activeStars` from the selection and treat it as null unless at least one review has that value. The raw selection is kept, which means the filter resumes if a 2-star review appears again later. I find that acceptable, since the reader never cleared it.

Filtering brings a less obvious problem with the expansion state. `isExpanded` and `isOverflowing` are plain `remember` calls, and the present loop gives Compose no identity for an item beyond its position. The comment above them says that each review keeps its own expanded state, but this holds only while the list does not shift. If the 2-star review sits at index 3 and the filter moves it to index 0, it would take over the flags of the 5-star review that was there before.

The remedy is to wrap each iteration in `key(review)`, so that the remembered flags travel with the review when its index changes. In the example, if the 2-star review at index 3 is expanded and the reader taps the 2-star row, it moves to the top and is still expanded. If the first 5-star review is expanded instead, the 2-star review arrives at index 0 collapsed, as it should. The comment on the flags has to describe this dependency, because its present wording credits `remember` alone.

A review that is filtered out leaves the composition, so its flags are gone and it comes back collapsed. I could lift the expanded flags into a map in ReviewList to preserve them, but then ReviewItem and ExpandableReviewReply would both need extra parameters. For a text that one tap reopens, that seems too much machinery, so I accept the reset and state it in the comment.

Using the whole review as the key relies on how `Rating` defines equality. If it compares by content, a reloaded list with the same data keeps its expanded items. If it compares by identity, a reload with fresh objects collapses them, while today the flags would stay with the position. That still has to be checked, but I see no id in use that I could rely on instead. Two equal reviews in one list are not a problem, because Compose tells repeated keys apart by their order.

The overview appears only when there are at least two reviews. With none there is nothing to average, and dividing by the list size would be meaningless. With a single review, the average and the breakdown would only repeat the stars of the item right below, and a filter would have no effect. In both cases the screen looks the same as it does now, which also means that no divider is drawn above a lone review.

The divider condition changes for a related reason. The upper bound in `index < reviews.size` is always true inside `forEachIndexed`, so it can go. What I need in its place is a divider in front of the first review when the overview is above it. The unfiltered example then has five dividers instead of four, and with the 5-star filter on, three items with three dividers.

For the star bar in the overview I reuse `ProgressBars` with the average multiplied by 20, so that 5 stars fill it at 100 and the example's 4.2 gives 84. I round instead of truncating, because floating-point multiplication can land just below a whole number. The average is printed with one decimal in the default locale, so some readers see "4,2". For the breakdown I use `LinearProgressIndicator` from Material 3, which the file already uses for `Divider`, instead of building a bar from nested boxes. The count column has a fixed width, so all five bars have the same length whether a count has one digit or three.

A row with a count of 0 is not clickable, since it has no reviews to narrow the list to. While a filter is active, the other rows lose their accent colour and use the secondary text colour, so it is clear which value is chosen and how to get back. The counts always come from the full list and not from the visible one; otherwise choosing 2 stars would set every other row to 0 and make those rows unclickable. A review with a value outside 1 to 5, should one exist, still counts in the average and appears in the unfiltered list, but it has no row of its own.

A Compose test should pin the behaviour with the five-review example: "4.2" is displayed, tapping the 2-star row leaves only that review, and tapping it again brings back all five in their original order. Another case should replace the ratings state with a list that has no 2-star review while that filter is on, and expect the whole new list. A third should expand the long 2-star review before filtering and check that it stays expanded at the top. Lists of zero and one review should show no overview at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of ratings as stacked review items separated by dividers. ReviewList walks the
- * ratings state. ReviewItem shows the name, the date, a star bar and ExpandableReviewReply, which
+ * ratings state and, from two reviews on, puts ReviewSummaryHeader above the items. The header
+ * shows the average and one ReviewStarRow per star value, and tapping such a row filters the list
+ * to that value. ReviewItem shows the name, the date, a star bar and ExpandableReviewReply, which
  * clips the review text to two lines and keeps expansion and overflow flags in remembered state.
  * Those flags go to ReviewRow, which offers the expand header only after overflow has been seen,
  * and shows a link row that opens the review's link in a view intent. Any reply to the review is
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text as ReviewText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,11 +42,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun ExpandableReviewReply(review: Rating) {
-    // Both flags are remembered per composable, so each review keeps its own expanded state across
-    // recompositions, and ReviewRow receives the same state objects.
+    // Both flags are remembered per composable. ReviewList keys every item by its review, so the
+    // flags follow the review when filtering moves it. A review that was filtered out starts
+    // collapsed when it returns. ReviewRow receives the same state objects.
     val isExpanded = remember { mutableStateOf(false) }
     val isOverflowing = remember { mutableStateOf(false) }
     AnimatedVisibility(visible = true) {
@@ -110,16 +117,100 @@
 @Composable
 fun ReviewList(ratingsState: MutableState<List<Rating>>) {
     val reviews = ratingsState.value
+    val selectedStars = remember { mutableStateOf<Int?>(null) }
+    // A selected value that no review has any more counts as no filter, so a changed ratings state
+    // never leaves the list empty.
+    val activeStars = selectedStars.value?.takeIf { stars -> reviews.any { it.stars == stars } }
+    val visibleReviews = if (activeStars == null) reviews else reviews.filter { it.stars == activeStars }
+    // For a single review the summary would only repeat the stars of the item below it.
+    val showSummary = reviews.size > 1
     Column(modifier = Modifier.fillMaxWidth()) {
-        reviews.forEachIndexed { index, review ->
-            if (index > 0 && index < reviews.size) {
-                Divider(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = ColorKeys.LocalThemeColors.current.dividerColor(),
-                )
+        if (showSummary) {
+            ReviewSummaryHeader(
+                reviews = reviews,
+                activeStars = activeStars,
+                onStarsClick = { stars ->
+                    // Tapping the active value again removes the filter
+                    selectedStars.value = if (stars == activeStars) null else stars
+                },
+            )
+        }
+        visibleReviews.forEachIndexed { index, review ->
+            key(review) {
+                if (index > 0 || showSummary) {
+                    Divider(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = ColorKeys.LocalThemeColors.current.dividerColor(),
+                    )
+                }
+                ReviewItem(review)
             }
-            ReviewItem(review)
-        }
+        }
+    }
+}
+
+@Composable
+private fun ReviewSummaryHeader(reviews: List<Rating>, activeStars: Int?, onStarsClick: (Int) -> Unit) {
+    val average = reviews.map { it.stars }.average()
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ReviewText(
+                text = "%.1f".format(average),
+                color = ColorKeys.LocalThemeColors.current.bodyText,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // An average of 5 stars gives the full progress of 100.
+            ProgressBars(
+                progress = (average * 20).roundToInt(),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .height(16.dp),
+            )
+        }
+        // The counts come from all reviews, so the other rows stay usable while a filter is active.
+        for (stars in 5 downTo 1) {
+            ReviewStarRow(
+                stars = stars,
+                count = reviews.count { it.stars == stars },
+                total = reviews.size,
+                isDimmed = activeStars != null && activeStars != stars,
+                onClick = { onStarsClick(stars) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewStarRow(stars: Int, count: Int, total: Int, isDimmed: Boolean, onClick: () -> Unit) {
+    val colors = ColorKeys.LocalThemeColors.current
+    val textColor = if (isDimmed) colors.secondaryText() else colors.bodyText
+    // A star value without reviews cannot be selected, as it would only give an empty list.
+    val clickModifier = if (count > 0) Modifier.clickableArea { onClick() } else Modifier
+    Row(
+        modifier = clickModifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReviewText(
+            text = stars.toString(),
+            modifier = Modifier.width(16.dp),
+            color = textColor,
+            fontSize = 13.sp,
+        )
+        LinearProgressIndicator(
+            progress = count.toFloat() / total,
+            modifier = Modifier.weight(1f).height(6.dp),
+            color = if (isDimmed) colors.secondaryText() else colors.accent,
+            trackColor = colors.dividerColor(),
+        )
+        // The fixed width keeps all bars equally long, however many digits the count has.
+        ReviewText(
+            text = count.toString(),
+            modifier = Modifier.width(40.dp),
+            color = textColor,
+            fontSize = 13.sp,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
